The internal management fee list is always editable. Every row's amount can be typed into, every row's item can be reselected, and the last row always offers delete and add. A screen that only needs to display an existing change's fee rows has no way to show them read-only. The adapter should offer a read-only mode, with rows staying editable by default.

Today getView binds every row the same way. The amount EditText is always enabled. The recePro text view always gets this adapter as its click listener, so tapping it calls icallBack.edit. On the last row, the delete views and mAddNodeLinear are always made visible by the position == mList.size() - 1 checks. A screen could only avoid this by installing no listener or a listener that ignores everything. Even then the user could still type into the amount field and see the add and delete controls, which would then do nothing. That is worse than not showing them.

I want one switch on the adapter that governs all of these controls together. It is a boolean that defaults to true, with a setter that calls notifyDataSetChanged when the value actually changes. Then visible rows are rebound at once. Because it defaults to true, the two activities that build this adapter today keep their current behaviour without any change on their side. I prefer this to a constructor argument. Callers keep the constructor they already use, and a screen can toggle the mode later, for example once a change has been submitted. I prefer it to a guard inside onClick alone, which would leave the controls on screen and the amount field typeable.

In getView, the switch folds into the existing last-row conditions. They become mEditable && position == mList.size() - 1, for delete and for add alike. The money field and recePro get setEnabled(mEditable). A disabled TextView does not deliver clicks, so onClick needs no extra check, and its last-row rule for delete stays as it is. Because the views are recycled, setEnabled must be called on every bind, not only at inflation. Otherwise a reused view would keep whatever state it had last. The comments above the two visibility checks get a note about read-only mode so they stay true.

The TextWatcher is untouched. holder.money.setText still runs during binding, so onTextChanged and afterTextChanged still report input and end with the stored amount, even in read-only mode. Listeners that rely on those binding calls keep getting them. In read-only mode there simply is no user typing on top of them.

As an example, take three rows with amounts "100", "200" and "300". Today row 2 shows the delete views and the add button, and all three amount fields accept typing. After setEditable(false), no row shows delete or add. All amount fields and item selectors are disabled. Binding row 0 still gives input(0, "100") and end(0, "100"). After setEditable(true), row 2 shows delete and add again. A test should pin down that visibility and the enabled state follow the flag on the last row and on other rows. It should also check that a recycled view coming from read-only mode becomes enabled again once the flag is back on, and that setting the same value twice causes no second refresh.

@@ -37,6 +37,11 @@
      * adapter can render without a listener.
      */
     private OperationCostStructure icallBack = null;
+    /**
+     * When false, the amount field and item selector are disabled and the delete and add controls
+     * are hidden on every row. Rows are editable by default.
+     */
+    private boolean mEditable = true;
 
     public ChangeInternalControlAdapter(Context mContext, List<CostStructure> mList) {
         this.mContext = mContext;
@@ -92,8 +97,9 @@
         holder.delete.setOnClickListener(this);
         holder.delete_tx.setTag(position);
         holder.delete_tx.setOnClickListener(this);
-        // Deleting is offered only on the last row, so rows can only be removed from the end.
-        if (position == mList.size() - 1) {
+        // Deleting is offered only on the last row, so rows can only be removed from the end,
+        // and not at all while the list is read-only.
+        if (mEditable && position == mList.size() - 1) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete_tx.setVisibility(View.VISIBLE);
         } else {
@@ -103,17 +109,21 @@
         // setText fires the attached watcher, so during binding the listener receives input and
         // end calls carrying the stored amount for this row.
         holder.money.setText(mList.get(position).money);
+        // Set on every bind so a recycled view does not keep the enabled state of its last row.
+        holder.money.setEnabled(mEditable);
         holder.nameTx.setText(mList.get(position).name);
         // The hint is "请选择" followed by the row name. It shows only while hirePurchase is empty.
         holder.recePro.setHint("请选择" + mList.get(position).name);
         holder.recePro.setText(mList.get(position).hirePurchase);
         holder.recePro.setTag(position);
         holder.recePro.setOnClickListener(this);
+        // A disabled selector delivers no clicks, so edit is never called while read-only.
+        holder.recePro.setEnabled(mEditable);
         holder.mAddNodeLinear.setTag(position);
         holder.mAddNodeLinear.setOnClickListener(this);
-        // The add button is likewise shown only on the last row; the index it reports is the last
-        // position.
-        if (position==mList.size()-1){
+        // The add button is likewise shown only on the last row, and hidden while read-only; the
+        // index it reports is the last position.
+        if (mEditable && position==mList.size()-1){
             holder.mAddNodeLinear.setVisibility(View.VISIBLE);
         }else {
             holder.mAddNodeLinear.setVisibility(View.GONE);
@@ -213,6 +223,21 @@
     }
 
     /**
+     * Switches all rows between editable and read-only and refreshes the list when the mode
+     * changes. Amount binding still reports input and end while read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Every index is a position in the adapter's list.
      */
     public interface OperationCostStructure {
